Timetable entries are drawn one row up and one column left of where they belong. A class on Monday in the first period covers the top-left header cell instead of its own slot. Entries should line up under their weekday header and beside their time label. Records that fall outside the grid should be left out rather than overwriting labels or crashing.

When a timetable loads, the first row of cells holds the weekday headers and the first column holds the time labels. A department's column is computed as `weekday = getLevel() + 1` and its row as `timeslot = getOrder() + 1`. The +1 on each is meant to step past the label column and the header row. The index formula `(columnCount * timeslot) - (columnCount - weekday) - 1` simplifies to `columnCount * (timeslot - 1) + (weekday - 1)`, which undoes both shifts. The result is `columnCount * order + level`, as if there were no labels at all. Take a 6 by 10 grid with a department at level 0 and order 0. It lands at index 0, the empty header above the time column, so it overwrites that label. A department at level 2 and order 3 lands at index 20 (row 3, column 2). It should be at index 27 (row 4, column 3), under WED in the fourth time row, since `weekdayLabels[3]` is "WED".

The fix is to compute the index directly from the shifted values, `columnCount * timeslot + weekday`, which is what the names already suggest. I could instead drop the +1 from `weekday` and `timeslot` and keep the old formula, but that hides where the label offset comes from. Keeping the shifted row and column makes the placement read the same way the label loops fill the grid.

The same loop has no bounds check. A level at or beyond the total count, or an order at or beyond the page size, either spills into the wrong row or indexes past `cells.length` and throws inside the callback. A negative value can land on a label. I skip any record whose shifted column is outside 1 to `columnCount - 1` or whose shifted row is outside 1 to `rowCount - 1`. That way a stray record never clobbers a header or time label. Nothing else changes: the adapter and the click listener already read whatever `cells` holds by position.

A test should load a small timetable, for example a total count of 5 and a page size of 9. It should check that a level-0, order-0 record appears at index 7 (row 1, column 1) and that index 0 still holds the empty header string. It should also check that a record at order 9 is ignored instead of throwing.

@@ -138,11 +138,19 @@
 						
 						gridView.setNumColumns(columnCount);
 						// 시간표 항목을 요일/시간 위치에 배치
+						// Level and order count from zero; the +1 shifts step past the label
+						// column and the header row, so level 0 and order 0 land in row 1,
+						// column 1.
 						for (int i = 0; i < timetableData.getItemCount(); i++) {
 							DeptList.Department dept = timetableData.getDepartment(i);
 							int weekday = (dept.getLevel() + 1);
 							int timeslot = dept.getOrder() + 1;
-							int index = (columnCount * timeslot) - (columnCount - weekday) - 1;
+							// Records outside the grid would overwrite a label or run past the
+							// end of cells, so they are left out.
+							if (weekday < 1 || weekday >= columnCount || timeslot < 1 || timeslot >= rowCount) {
+								continue;
+							}
+							int index = (columnCount * timeslot) + weekday;
 							cells[index] = dept;
 						}
 						adapter.notifyDataSetChanged();
